A flight offer row only reacts to taps. The more-options action can be reached only through the separate details view, so a user who holds a finger on the row itself gets nothing different from a tap. We want holding a row to open more options for that offer, without also selecting the offer when the finger lifts. The listener should offer this to any row that registers it for long presses. Long presses on the bookmark and details views should still end in their usual action, and screens that register only for taps must behave as they do today.

The listener implements only View.OnClickListener, so a tap is the one gesture it can answer. Its index picks one of three actions: select the offer, toggle the bookmark, or open more options. The adapter that builds these listeners gives the row index 0, the details view index 2, and the bookmark button 1 or 3. More options therefore depends on hitting the details view, although the listener on the row already holds the same offer and the same layout.

What the row lacks is an answer to a long press, and the data for it is already in place. The callback is reached through the layout's getOnMoreOptionsClicked, and the offer is a field. So I make the class implement View.OnLongClickListener as well and let the existing index decide what a long press means. No constructor has to change, and no new index value is needed.

A new index was the other obvious route, since the switch is where actions live. It fits badly here. The index describes one action per listener, whereas a row needs two: select on a tap, more options on a hold. On top of that, every value other than 0, 1 and 2 currently falls into the default branch and behaves like 1, so giving one of those values a new meaning would alter what it does today. A second gesture on the same listener avoids both problems.

The return value of onLongClick matters most. When it returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. When it returns false, the release still arrives as a normal click. For index 0 I return true after calling the callback; otherwise the user would get the options and then be taken into the selected offer as well.

For every other index I return false and touch nothing. On the details view with index 2, the release then becomes a tap and opens more options once, which is the right outcome already. On a bookmark button with index 1 or 3, the release toggles the flag once. Had I handled the long press there as well and returned false, the action would run twice, so doing nothing is the safe choice.

Take an offer that is held on a row whose listener has index 0. Under the present lines there is no long-press handler to register, so the hold ends as a click and the offer goes to the selection callback. Under the new lines, with the listener registered for both gestures, onLongClick passes the offer to the more-options callback and returns true, and no click follows. For a tap with index 2, the present branch checks the layout, fetches the callback, checks the offer and invokes it. The new branch does the same four steps in the same order through openMoreOptions, so a null offer still fails after the callback is fetched and before it runs.

I move those steps into a private method because the tap with index 2 and the long press with index 0 must mean the same thing. If they were written twice, a later change to one could easily miss the other. The select and bookmark branches have no second user, so they stay as they are.

Nothing changes for code that only calls setOnClickListener: the constructors keep their signatures, and an extra interface does not affect how the object is passed. The reverse is that the gesture does nothing until a row also passes its listener to setOnLongClickListener. That call belongs to the adapter and is a separate step. I keep it opt-in because registering makes a view long-clickable, which the owner of the view should decide. The comments need to say this, so the header, the index field and the onClick description each gain a short explanation of how the two gestures relate.

A test should build a listener with index 0, call onLongClick, and check that it returns true, that the more-options callback gets exactly that offer once, and that the selection callback is not called. With 1, 2 and 3 it should return false, call no callback and leave the bookmark flag alone. One more case should call onClick with index 2 and confirm that the offer still reaches the more-options callback, since that branch now goes through the shared method.

@@ -2,6 +2,9 @@
  * Handles clicks on one flight offer row in a FlightResultListLayout, where the index chooses the
  * action. The actions are: pass the offer to the layout's offer-selected callback, pass it to the
  * more-options callback, or flip its bookmark flag and report it to the bookmark callback.
+ *
+ * Long presses are answered too, on views that also register the listener for them: with index 0
+ * the offer goes to the more-options callback, with any other index the press is left to the tap.
  */
 package app.flight.results;
 
@@ -13,8 +16,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FlightOfferClickListener implements View.OnClickListener {
+public final class FlightOfferClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Chooses the action for a tap, and decides whether a long press has an action of its own.
+     */
     public final int index;
     public final FlightOfferViewData offerData;
     public final FlightResultListLayout layout;
@@ -31,6 +37,9 @@
     /**
      * Indices 0 and 2 forward the offer unchanged; index 1 and any other value toggle the
      * bookmark.
+     *
+     * A long press that {@link #onLongClick} has handled does not arrive here when the finger
+     * lifts.
      */
     @Override
     public final void onClick(View view) {
@@ -52,10 +61,7 @@
                 flightResultListLayout.getOnFlightBookmarkSelected().invoke(flightOfferViewData);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(flightResultListLayout, "this$0");
-                Function1 onMoreOptionsClicked = flightResultListLayout.getOnMoreOptionsClicked();
-                Intrinsics.checkNotNull(flightOfferViewData);
-                onMoreOptionsClicked.invoke(flightOfferViewData);
+                openMoreOptions();
                 return;
             // Every index other than 0, 1 and 2 behaves exactly like index 1.
             default:
@@ -64,6 +70,32 @@
                 flightResultListLayout.getOnFlightBookmarkSelected().invoke(flightOfferViewData);
                 return;
         }
+    }
+
+    /**
+     * With index 0 a long press passes the offer to the more-options callback, as a tap does with
+     * index 2. Returning true marks the press as used up, so the offer is not selected as well.
+     *
+     * Every other index does nothing and returns false. The release then counts as a normal tap,
+     * so the bookmark and details views still run their usual action, and run it only once.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.index != 0) {
+            return false;
+        }
+        openMoreOptions();
+        return true;
+    }
+
+    /**
+     * Shared by the tap with index 2 and the long press with index 0, so both always do the same.
+     */
+    private void openMoreOptions() {
+        Intrinsics.checkNotNullParameter(this.layout, "this$0");
+        Function1 onMoreOptionsClicked = this.layout.getOnMoreOptionsClicked();
+        Intrinsics.checkNotNull(this.offerData);
+        onMoreOptionsClicked.invoke(this.offerData);
     }
 
     /**
